The related list under a detail page can include the very article or video the user already has open, which wastes a slot and leads nowhere new. Related results from either source should leave out the open item, while paging and success reporting stay as they are.

Both branches of the related-item load take the list they receive and hand it on without comparing it to the item being viewed. The native loader's callback only checks that `newsList` is not empty before it starts its loop, and the relation service's callback runs `filterNotValid` and goes straight to placing ads. Whether a source leaves out the open item is up to that source, and nothing here enforces it. With an open id of "42" and a response of "17", "42", "58", no step in these lines looks for "42", so the user can be offered the page they are already on.

I want one small helper that both callbacks share, matching on the bean's id. Asking the service to exclude the item would touch the request and would not cover the other source. Matching by object identity would miss it too, since the returned beans are probably fresh objects rather than the one that was opened. The helper walks the list from the end so that removal by index is safe, and it skips any card that is not an `InfoStreamNewsBean`. If the open item has a null or empty id it does nothing, because an empty id could otherwise match unrelated entries that also lack one.

Placement matters. I run it before ad slots are inserted, so that ad positions are worked out against the items that remain. I also run it after the empty check, next to `filterNotValid`. If a service page holds only "42", the result is still `InfoCode.SUCCESS` with the real `hasMore()` value. Treating that page as empty could turn a valid response into a failure, and the activity passes a page number from its adapter data, so a false failure might well disturb paging. The cost is that a successful result can now carry no news at all, which the display code should be checked against.

A test should pin down that "17", "42", "58" with "42" open yields "17", "58" in that order, from both sources. It should also cover a list without the open id, which stays whole, an open item with no id, which removes nothing, and the single-item service page, which still reports success. I expect the native loader's beans to carry comparable ids, but that still has to be confirmed; if they do not, that branch simply behaves as it does today.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Removes the item that is open in the detail page from its own related list. Nothing is
+     * removed when the open item has no id.
+     */
+    private static void removeCurrentNews(List<NewsCardItem> newsList, String currentId) {
+        if (currentId == null || currentId.isEmpty()) {
+            return;
+        }
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            NewsCardItem item = newsList.get(i);
+            if (item instanceof InfoStreamNewsBean && currentId.equals(((InfoStreamNewsBean) item).getId())) {
+                newsList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Annotated to be called on the main thread, with the result delivered through callback. The
      * page argument reaches only the relation service request; the Baidu branch does not use it.
      */
@@ -76,6 +92,7 @@
                 protected void call(@NonNull InfoStreamResult infoStreamResult) {
                     List<NewsCardItem> newsList = infoStreamResult.getNewsList();
                     if (!CommonUtils2.isCollectionEmpty(newsList)) {
+                        removeCurrentNews(newsList, infoStreamNewsBean.getId());
                         // Only InfoStreamNewsBean entries are marked with TITLE_AREA as their read
                         // render item view type; other card types pass through unchanged.
                         for (int i = 0; i < newsList.size(); i++) {
@@ -133,6 +150,9 @@
                             // empty check, using the overload of addAdPlaceItems that takes the
                             // intent parameters.
                             InfoNewsUtils.filterNotValid(lastData);
+                            // The open item goes before ads are placed, so ad positions count
+                            // only the items that remain.
+                            removeCurrentNews(lastData, id);
                             NewsPlaceUtils.addAdPlaceItems(lastData, intentParams, CustomDetailAdapter.ViewType.AD_PLACE);
                             Callback2.call(callback, new Result<>(new RelatedDataBean(lastData, bean.hasMore(), false), InfoCode.SUCCESS));
                         } else {
